In centre mode, getting the slider back to exactly 0 takes pixel-perfect dragging. A small drift leaves a value like 2 or -3. Dragging close to the middle should settle on 0 so users can find the neutral setting again. Non-centre mode should behave as it does now.

Today onTouchEvent turns the finger position into a fraction f of the track and computes the value as getmin() + round(f × (max − getmin())). In centre mode with max 100, every pixel near the middle maps to its own small value. The middle has no special treatment, even though onDraw marks it with a tick. Take a track from x = 20 to x = 220, whose centre is 120. A finger at x = 130 gives f = 0.55 and a value of -100 + round(110) = 10. That is close to neutral, but not neutral.

I want the snap to be measured in screen distance rather than in value units. A fixed window such as "values within ±5 become 0" would feel different on narrow and wide bars and for different max values. thumbRadius is already the pixel size the user aims with. toX(0) already gives the exact x of the centre tick. So I snap when |event.getX() − toX(0)| ≤ thumbRadius and centerMode is on. If thumbRadius comes to 16 pixels, the finger at x = 130 is 10 pixels from the centre and now yields 0. A finger at x = 140 is 20 pixels away and still yields 20, as before. The snap applies after the normal mapping, so the existing check that value differs from progress still stops repeated onProgress calls while the finger stays inside the snap zone.

Outside centre mode nothing changes, because centerMode is false there and the condition is skipped. The snap makes the few values right next to 0 unreachable by dragging. They can still be set through setProgress, which does no snapping. Callers that use setProgress to restore saved values are therefore unaffected. The class comment describes drag behaviour, so it needs a sentence about the snap.

A test should use centre mode with a known width. It should check that an x within thumbRadius of the middle reports onProgress(0). It should check that an x just beyond that distance reports the plain mapped value. It should also check that the same x with centre mode off reports the plain mapped value.

@@ -18,7 +18,9 @@
 /**
  * A horizontal slider. Values run from 0 to getmax(), or in centre mode from -getmax() to
  * getmax() with 0 in the middle. Dragging reports onProgress on each change and onFinished on
- * release; setProgress only moves the thumb.
+ * release; setProgress only moves the thumb. In centre mode a drag that comes within one thumb
+ * radius of the middle snaps to 0, so the neutral value is easy to find again; setProgress does
+ * not snap.
  */
 public class SeekBarView extends View {
 
@@ -107,6 +109,12 @@
             // In centre mode with max 100, a finger three quarters along gives -100 + round(0.75 ×
             // 200) = 50.
             int value = getmin() + Math.round(f * (max - getmin()));
+            // In centre mode a finger within one thumb radius of the middle gives exactly 0, so
+            // the neutral value does not need pixel-exact dragging. The distance is in pixels, so
+            // the snap feels the same whatever the track width or max.
+            if (centerMode && Math.abs(event.getX() - toX(0)) <= thumbRadius) {
+                value = 0;
+            }
             // onProgress fires only when the value changes, not on every move.
             if (value != progress) {
                 setProgress(value);
